Point-in-polygon answers are unreliable when the test ray happens to run through a corner of a zone. A point well inside can come back as outside, because the corner belongs to two sides and is counted for both. Polygons made through the builder, holes included, should give the right answer for every interior and exterior point. Points exactly on an outline should follow one fixed rule, and adding vertices to the builder after building should no longer alter a finished polygon's answers. Polygons constructed directly from a side list keep today's behaviour.

The fault is in how `contains` counts. After the bounds check it draws a `Line` from a start just outside the box, at `bounds.west` and a hundredth of the longitude range below `bounds.south`, to the point. For each side it then asks whether the meeting point lies inside both the side and the ray, and if so it increments `crossings`. An odd total means inside.

That works while the ray meets sides somewhere along their length. A corner is the end of one side and the start of the next, so a ray through it meets both at the same spot. If `isInside` accepts end points, which it probably does, the corner counts twice; if it rejects them, it counts zero times. Both are even, so a ray that really passes into the polygon at that corner leaves the parity unchanged and the answer is wrong.

A concrete case, written as latitude, longitude: a triangle with corners (1, 0), (0, 100) and (81, 40), and the point (21, 20). At longitude 20 the triangle spans latitudes from 0.8 to 41, so the point is clearly inside. The box runs from 0 to 100 in longitude and from 0 to 81 in latitude, so `dist` is 1 and the ray starts at (0, -1).

That ray climbs one degree of latitude per degree of longitude, so it passes exactly through (1, 0). Both sides that share that corner meet it there. The third side would only meet the same line near longitude 57, far beyond the point. The present count is therefore two, or zero if ends are rejected, and the point is reported outside.

The usual cure is a half-open rule: run the ray along a fixed latitude and let each side own its lower end but not its upper one. A corner where the outline passes through the ray's latitude then counts once, and a corner where it merely touches counts twice or not at all. No tolerance is needed, because the decision about which sides matter is made by comparing stored latitudes, not computed intersections.

With that rule the example comes out right. At latitude 21 the side from (1, 0) to (0, 100) lies wholly below and is skipped. The side from (0, 100) to (81, 40) is met at about longitude 84.4, which is beyond 20 and counts. The side from (81, 40) back to (1, 0) is met at longitude 10, which is not beyond 20. One crossing, so inside. A point level with a corner, such as (1, 50), also gets one crossing, from the long side at about longitude 99.3.

The rule needs both ends of every side. For the ends of a side, the code here only relies on `getStart()` from `Line`, and whether an accessor for the other end exists would have to be checked. I prefer not to depend on it, because the builder already holds the vertices ring by ring in `vertices`. Keeping those rings gives me both ends of each side directly, with the closing side being simply last vertex to first.

Another option is to keep the slanted ray and move its start until it misses every vertex. That would work from the side list alone, but it means scanning all vertices to pick a direction, and a ray that only just misses a corner still rests on rounding in the intersection arithmetic. Nudging the tested point has the same weakness and also changes the question being asked. The half-open rule is shorter and has no near-miss case in choosing sides.

The public constructor taking a side list and a `Bounds` has to stay usable. A flat list of sides does not say where one ring ends and the next begins, so I cannot rebuild rings from it reliably. Polygons made that way keep the present counting, and I note the corner weakness next to it. Zone polygons in the program are built in `PipUtils` through `Polygon.Builder()`, so the zone lookup gets the corrected test without any change on its side.

In the builder, a ring is registered when its first vertex arrives, at the point where `vertices` holds exactly one entry. That is better than registering in `close`, because the last ring may never be closed explicitly, and because a second call to `close` would otherwise enter the same ring twice and cancel it out under the even-odd rule. Holes need nothing special: they are just further rings whose crossings go into the same total.

`build` passes copies of the rings, not the live lists. Without that, a later `addVertex` on an unclosed ring would reshape a finished polygon. The `sides` list is still the builder's own, so its comment has to say that only the sides follow the builder, not the answers. The shared `bounds` object can still widen, but that is harmless here: it is only an early rejection, and a wider box merely lets more points through to the ring count.

Horizontal sides deserve a look because the interpolation divides by the latitude difference. When both ends have the same latitude, no point can be at or above the lower end and also below the upper end, so the method returns before dividing. The same holds for a side of no length, which appears when zone data repeats the first vertex at the end of a ring.

For points exactly on the outline, a side counts only if it lies strictly beyond the point in longitude. For an upright rectangle this makes the lower-latitude and lower-longitude edges inside and the opposite two outside. I always interpolate from the lower end to the higher, so two neighbouring zones that share a side compute the identical longitude whichever way each one is drawn, and a point on the shared side does not fall into both or neither through rounding.

Tests should pin down the triangle above with (21, 20) inside, and a point level with a corner on either side of the outline. For holes, an outer square from 0 to 10 with a hole from 4 to 6 should give outside for (5, 5), with two crossings, and inside for (4, 2), which is level with the hole's lower corners and gets three. A last pair should check that adding vertices after `build` leaves the earlier polygon's answers alone, and that a rectangle's four edges follow the rule described.

@@ -1,10 +1,10 @@
 /*
- * Stores a polygon, holes included, as one flat list of Line sides plus a bounding box, and tests
- * points with the even-odd ray rule. Builder collects vertices ring by ring: addVertex adds a side
- * from the ring's previous vertex and widens the box. close adds the side back to the ring's first
- * vertex so the next addVertex starts a new ring, and build hands sides and box to the Polygon.
- * Since all rings share one side list, a point inside a hole crosses an even number of sides and
- * is reported outside.
+ * Stores a polygon, holes included, as one flat list of Line sides plus a bounding box and the
+ * vertices of each ring, and tests points with the even-odd ray rule. Builder collects vertices
+ * ring by ring: addVertex adds a side from the ring's previous vertex and widens the box. close
+ * adds the side back to the ring's first vertex so the next addVertex starts a new ring, and build
+ * hands sides, box and a copy of the rings to the Polygon. Since the crossings of all rings are
+ * added up, a point inside a hole crosses an even number of sides and is reported outside.
  */
 package com.landatia.simple.plugins.parking.utils.pip;
 
@@ -22,26 +22,49 @@
      * range, whatever the names suggest.
      */
     public final Bounds bounds;
-
-    /**
-     * Keeps the builder's own list, so further addVertex calls on the same builder after build
-     * change this polygon's sides.
+    /**
+     * The vertices of each ring in drawing order, the last one joined to the first. Null when the
+     * polygon was made from a bare side list, which does not tell where a ring ends.
+     */
+    private final List<List<LatLng>> rings;
+
+    /**
+     * Makes a polygon from its sides alone. Without rings, contains has to intersect the sides one
+     * by one and can miscount when its ray runs through a vertex. Prefer the Builder.
      */
     public Polygon(ArrayList<Line> sides, Bounds bounds) {
+        this(sides, bounds, null);
+    }
+
+    /**
+     * Keeps the builder's own side list, so further addVertex calls on the same builder after build
+     * change this polygon's sides. The rings are copies, so the answers of contains stay the same.
+     */
+    private Polygon(ArrayList<Line> sides, Bounds bounds, List<List<LatLng>> rings) {
         this.sides = sides;
         this.bounds = bounds;
+        this.rings = rings;
     }
 
     public static Builder Builder() {
         return new Builder();
     }
 
+    /**
+     * For a polygon made by the Builder, a point exactly on the outline is inside when the interior
+     * lies towards higher longitudes (or, on a side of constant latitude, towards higher latitudes)
+     * and outside otherwise, so a point on a side shared by two zones is in only one of them.
+     */
     public boolean contains(LatLng point) {
         boolean cont = point.longitude < this.bounds.south ||
                 point.longitude > this.bounds.north ||
                 point.latitude < this.bounds.west ||
                 point.latitude > this.bounds.east ? false : true;
         if (cont) {
+            if (this.rings != null) {
+                return countRingCrossings(point) % 2 == 1;
+            }
+            // Only the sides are known.
             // Ray casting: count how many sides a ray from just outside the bounds to the point crosses
             double dist = (this.bounds.north - this.bounds.south) / 100;
             LatLng latLngStart = new LatLng(this.bounds.west, this.bounds.south - dist);
@@ -70,6 +93,8 @@
                 if (latLngIntersection != null && line.isInside(latLngIntersection) && pipLine.isInside(latLngIntersection)) {
                     intersection = true;
                 }
+                // A ray through a vertex meets both sides that share it, so the vertex does not
+                // change the parity here. countRingCrossings does not have this weakness.
                 if (intersection) {
                     crossings++;
                 }
@@ -84,12 +109,51 @@
         }
     }
 
+    /**
+     * Counts the sides of all rings met by a ray that runs from the point along its latitude
+     * towards higher longitudes.
+     */
+    private int countRingCrossings(LatLng point) {
+        int crossings = 0;
+        for (List<LatLng> ring : this.rings) {
+            // Starting from the last vertex covers the closing side
+            LatLng previous = ring.get(ring.size() - 1);
+            for (LatLng vertex : ring) {
+                if (isCrossed(point, previous, vertex)) {
+                    crossings++;
+                }
+                previous = vertex;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * A side owns its lower end but not its upper one, so an outline passing through the ray at a
+     * vertex counts once. Sides of constant latitude are never crossed.
+     */
+    private static boolean isCrossed(LatLng point, LatLng from, LatLng to) {
+        // Ordering the ends gives the same result whichever way the side was drawn
+        LatLng low = from.latitude < to.latitude ? from : to;
+        LatLng high = from.latitude < to.latitude ? to : from;
+        if (point.latitude < low.latitude || point.latitude >= high.latitude) {
+            return false;
+        }
+        double share = (point.latitude - low.latitude) / (high.latitude - low.latitude);
+        double longitude = low.longitude + share * (high.longitude - low.longitude);
+        return longitude > point.longitude;
+    }
+
     public List<Line> getSides() {
         return sides;
     }
 
     public static class Builder {
         public final ArrayList<Line> sides = new ArrayList<>();
+        /**
+         * Every ring started so far, the one still being drawn included.
+         */
+        private final ArrayList<List<LatLng>> rings = new ArrayList<>();
         public ArrayList<LatLng> vertices = new ArrayList<>();
         public Bounds bounds = null;
         public boolean first = true;
@@ -125,6 +189,8 @@
             if (this.vertices.size() > 1) {
                 Line line = new Line(this.vertices.get(this.vertices.size() - 2), vertex);
                 this.sides.add(line);
+            } else {
+                this.rings.add(this.vertices);
             }
             return this;
         }
@@ -138,7 +204,12 @@
                 Line line = new Line(this.vertices.get(this.vertices.size() - 1), this.vertices.get(0));
                 this.sides.add(line);
             }
-            return new Polygon(this.sides, this.bounds);
+            // Copied so that vertices added later do not reshape the finished polygon
+            List<List<LatLng>> finishedRings = new ArrayList<>();
+            for (List<LatLng> ring : this.rings) {
+                finishedRings.add(new ArrayList<LatLng>(ring));
+            }
+            return new Polygon(this.sides, this.bounds, finishedRings);
         }
 
         public Builder close() {
